The live scan only works where there is enough light. When a rescuer holds a drug box in front of the camera at night or in an unlit room, the frames come out dark, no text is read, and the scan keeps waiting without doing anything about it.

We want the scan to light the box with the phone's torch by itself when it is too dark to read. A box that can already be read should not be lit, and the light should go out once the scan stops reading frames. Phones without a flash must keep working as they do today.

The analysis thread takes a frame, turns it into a bitmap, runs the text recognizer on it, and passes the text to the overlay and the pipeline. The only thing it learns from a frame is its text. If the text is blank, `lastFrame` is not updated, and the blank string is still shown and handed on. Nothing looks at why the text is blank, so a pitch-dark room and an empty table look the same to this code.

The camera side has the same gap. `startCamera` binds the preview and the analysis with `provider.bindToLifecycle` and drops the returned value. That value is the `Camera`, the only handle to the torch and to the question of whether the device has a flash at all. So today the screen could not switch on a light even if it knew that one was needed. The first step is therefore to keep that `Camera` in a field and clear it in `onDestroyView`.

A torch button is the obvious alternative. It would need a new view in the layout and a label, and it would ask for one more action from somebody who already has a box in one hand and a phone in the other. The frames already carry the information needed to decide, so I prefer to let the scan decide for itself. A button could still be added later on top of the same helper.

To measure darkness I use the luma plane of the frame. In the YUV format the first plane is the brightness of each pixel, so no conversion is needed. That is already CameraX's default output format for `ImageAnalysis`, but the code now depends on it, so I set `OUTPUT_IMAGE_FORMAT_YUV_420_888` explicitly in the builder. The buffer is read by absolute index, which leaves its position alone, and the row and pixel strides are respected because rows can be padded.

I sample only the middle half of the frame on each axis, because that is where the box is held, and a lamp in a corner should not hide a dark box. One pixel in 16 on each axis is plenty for an average. For a 640 by 480 frame that is 20 columns times 15 rows, so 300 reads, which is negligible next to text recognition.

Darkness alone is not a good trigger. A black box in a lit room can have a low average and still be perfectly readable, and lighting a glossy surface adds glare that may make it unreadable. So a frame counts only when its text is blank and its average luma is below `DARK_LUMA`, which is 40 on the 0 to 255 scale. It also means that the luma is not computed at all for a frame that gave text.

A single dark frame is not enough either, since a finger over the lens or the moment of raising the phone produces a few. I require `DARK_FRAMES_FOR_TORCH`, eight, in a row, and any other frame sets the count back to zero. I considered a duration instead, but a count is simpler and holds no stale start time when analysis pauses between two frames. The cost is that the delay depends on how fast the device reads frames. Both thresholds are judgement calls and should be tried on real devices.

Take a dark room, where every frame has blank text and an average luma of 12. Under the present lines each frame leads to `showOcr("")` and a blank text for the pipeline, for as long as the user waits. Under the new lines those two things still happen, but `darkFrames` also climbs from 1 to 8, and the eighth frame posts a request for the torch to the main thread. The following frames are then taken with the box lit.

Now take a dark box with an average luma of 25 whose text reads "Ibuprofen 400 mg". The text is not blank, so `darkFrames` becomes 0 and the torch stays off, exactly as now. A blank frame with an average of exactly 40 does not count as dark either, because the comparison is strict.

The light also has to go out. `analyze` returns early for any state other than `LiveScanState.Accumulating`, so once the scan leaves that state the torch serves no purpose and only shines while the user reads the result. The state collector is the natural place to switch it off, as it runs for every state it receives. If the scan goes back to accumulating in the dark, eight more dark frames light the box again.

There is a race between the two threads. The eighth dark frame posts its request, and before it runs the state may already have moved on and the collector may have switched the torch off. The request would then light it again with nobody left to put it out. So `lightBox` checks the state once more on the main thread. If it still reads `Accumulating` there, a later change reaches the collector, which turns the light off.

I keep no flag of my own for whether the torch is lit. The camera is bound to `viewLifecycleOwner`, and CameraX turns the torch off when the camera goes inactive, for example when the app goes to the background. A private flag would then claim that it is still on. Comparing with `cameraInfo.torchState` avoids that, and it makes repeated requests harmless: if the room stays dark with the torch lit, another eight blank frames ask again and nothing happens.

On a device without a flash, `hasFlashUnit()` is false and `setTorch` returns at once, so the scan behaves as before. The same holds when `camera` is still null. `darkFrames` is written on the analysis thread and reset on the main thread when the camera is bound, so it is marked `@Volatile` like `lastFrame`. It is reset before the analyzer is set, so a recreated view starts from zero.

Tests should pin down the trigger: seven dark blank frames do nothing, the eighth asks for the torch, and a readable or bright frame in between restarts the count. The luma average deserves a case with a row stride larger than the width, and one with byte values above 127, which turn negative without the `0xFF` mask. A last case should check that a request arriving after the state has left `Accumulating` does not light the torch. The actual light, and the glare on shiny boxes, can only be judged on a phone.

@@ -9,10 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
 
 private const val TAG = "JEMMA-LIVESCAN-UI"
 
+/** Average luma (0..255) of the middle of a frame below which a box without readable text counts as too dark. */
+private const val DARK_LUMA = 40
+
+/** Dark frames in a row before the torch goes on: a finger over the lens is not a dark room. */
+private const val DARK_FRAMES_FOR_TORCH = 8
+
+/** The luma is averaged over one pixel in this many, on each axis. */
+private const val LUMA_SAMPLE_STEP = 16
+
 /**
  * The live scan of a drug box for a victim of the radar ([RadarFragment.ARG_SESSION_ID], of this screen or of
  * patient detail below it):
@@ -46,6 +57,9 @@
  * the steps and the verdict over the preview. Once a verdict is in, the frame that was read goes
  * through the med scan too, so patient detail shows both cards. The scan runs in the activity's
  * scope: leaving the screen for patient detail does not stop it.
+ *
+ * When it is too dark to read the box, the torch goes on by itself; it goes off again as soon as the
+ * scan stops reading frames.
  */
 @AndroidEntryPoint(Fragment::class)
 class JemmaLiveScanFragment : Hilt_JemmaLiveScanFragment() {
@@ -66,6 +80,12 @@
     /** The last frame that held text: the one the med scan reads once the verdict is in. */
     @Volatile private var lastFrame: Bitmap? = null
     private var medScanStarted = false
+
+    /** The bound camera, for its torch. Main thread only. */
+    private var camera: Camera? = null
+
+    /** How many frames in a row were too dark to read; counted on the analysis thread. */
+    @Volatile private var darkFrames = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentJemmaLiveScanBinding.inflate(inflater, container, false)
@@ -99,6 +119,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 liveScanRepo.state.collect { state ->
                     binding.livescanOverlay.render(state)
+                    // No frame is read outside Accumulating: the light has no use any more.
+                    if (state != LiveScanState.Accumulating) setTorch(false)
                     val frame = lastFrame
                     if (!medScanStarted && frame != null &&
                         (state is LiveScanState.RenderedWithVerdict || state is LiveScanState.NoSafeFound)
@@ -124,10 +146,15 @@
             val b = _binding ?: return@addListener
             val provider = future.get()
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(b.livescanPreview.surfaceProvider) }
-            val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+            val analysis = ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                // centreLuma() reads the first plane as luma.
+                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+                .build()
+            darkFrames = 0
             analysis.setAnalyzer(executor) { image -> analyze(image) }
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             Log.i(TAG, "[t=${System.currentTimeMillis()}] 📷 live scan started")
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -139,6 +166,7 @@
             val bitmap = image.toBitmap()
             val text = Tasks.await(textRecognizer.process(InputImage.fromBitmap(bitmap, image.imageInfo.rotationDegrees))).text
             if (text.isNotBlank()) lastFrame = bitmap
+            watchLight(image, text)
             val activity = activity ?: return
             view?.post {
                 _binding?.livescanOverlay?.showOcr(text)
@@ -151,6 +179,52 @@
         }
     }
 
+    /**
+     * Runs on the analysis thread: counts the frames in a row that are dark and hold no text, and asks
+     * for the torch at [DARK_FRAMES_FOR_TORCH]. A dark box whose text is read needs no light: the
+     * torch would only add glare.
+     */
+    private fun watchLight(image: ImageProxy, text: String) {
+        darkFrames = if (text.isBlank() && centreLuma(image) < DARK_LUMA) darkFrames + 1 else 0
+        if (darkFrames < DARK_FRAMES_FOR_TORCH) return
+        darkFrames = 0
+        view?.post { lightBox() }
+    }
+
+    /** Average luma (0..255) of the middle half of the frame, where the box is held. */
+    private fun centreLuma(image: ImageProxy): Int {
+        val plane = image.planes[0]
+        val luma = plane.buffer
+        var sum = 0
+        var count = 0
+        for (y in image.height / 4 until image.height * 3 / 4 step LUMA_SAMPLE_STEP) {
+            for (x in image.width / 4 until image.width * 3 / 4 step LUMA_SAMPLE_STEP) {
+                sum += luma.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /** Main thread: the scan may have stopped reading since the dark frame asked for light. */
+    private fun lightBox() {
+        if (liveScanRepo.state.value != LiveScanState.Accumulating) return
+        setTorch(true)
+    }
+
+    /**
+     * Switches the torch, if the phone has one. What is lit is asked of the camera, not remembered
+     * here: CameraX puts the torch out by itself when the screen goes to the background.
+     */
+    private fun setTorch(on: Boolean) {
+        val cam = camera ?: return
+        if (!cam.cameraInfo.hasFlashUnit()) return
+        val lit = cam.cameraInfo.torchState.value == TorchState.ON
+        if (lit == on) return
+        cam.cameraControl.enableTorch(on)
+        Log.i(TAG, "[t=${System.currentTimeMillis()}] 🔦 torch ${if (on) "on" else "off"}")
+    }
+
     /** The victim as the checks need it: the coded allergies and medications of its SOS broadcast. */
     private fun patientOf(peer: PeerInfo) = PatientContextHolder.Patient(
         label = peer.broadcasterName,
@@ -162,6 +236,7 @@
         super.onDestroyView()
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        camera = null
         _binding = null
     }
 }
